Rows whose item is a subclass of a registered class currently fail, because view types match only the exact class. Each subclass has to be registered separately with the same layout, binder and click action. A subclass should instead reuse its parent's row unless it has its own registration.

Today getItemViewType returns types.indexOf(items.get(position).getClass()). That finds only the exact class. An item whose class extends a registered one gets -1. The next step is layouts.get(-1) in onCreateViewHolder or binders.get(-1) in onBindViewHolder, and both throw an index exception. The comment above the method admits that a subclass needs its own registration. So any specialised item type forces a duplicate register call that repeats the same layout, binder and click action. The same holds for any class that implements a registered interface.

I keep the exact match as the first rule, so every current registration resolves to the same index as before. The activity registers HistoryItem.class and another type, and its items keep their rows. Only when indexOf finds nothing do I walk the registered types in order and take the first one whose isAssignableFrom accepts the item's class. I considered choosing the "nearest" ancestor by walking up getSuperclass. That ignores interfaces, and it needs more code for little gain. First-registered-wins also fits the rule the file already has for duplicate registrations. Returning -1 when nothing matches keeps today's failure for truly unregistered classes rather than hiding it behind a default row.

Two comments describe the exact-class rule and would become false: the file header and the note in getItemViewType. Both have to be rewritten. onBindViewHolder calls getItemViewType again, so binding and click handling follow the same resolution automatically. The loop runs over only a handful of types, so the extra work per bind is negligible.

Take a hypothetical subclass of HistoryItem, with HistoryItem registered at index 1. Today its row type is -1 and creating the row throws. With the change, indexOf gives -1, the loop reaches index 1 where HistoryItem.class.isAssignableFrom is true, and the row uses index 1's layout and binder. A plain HistoryItem still gets 1 from the exact match. A test should pin down four things: an exact match wins over an earlier registered supertype, a subclass falls back to its registered parent, an interface registration matches an implementing class, and an unrelated class still yields -1.

@@ -1,8 +1,8 @@
 /*
- * Maps each item to a view type by its exact class. The index at which that class was registered
- * selects the layout, the binder and the click action from parallel lists. Every item class must
- * be registered before items of it are shown, because an unregistered class gives type -1 to the
- * list lookups.
+ * Maps each item to a view type by its class: an exact registration wins, otherwise the first
+ * registered class that the item's class extends or implements. The index of that registration
+ * selects the layout, the binder and the click action from parallel lists. An item that matches
+ * no registered class must not be shown, because it gives type -1 to the list lookups.
  */
 package adapter;
 
@@ -73,9 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getClass matches the exact class only, so a subclass needs its own registration. If a
-        // class is registered twice, the first entry is used.
-        return types.indexOf(items.get(position).getClass());
+        // An exact class match wins. Otherwise the first registered class that the item's class
+        // extends or implements is used, so a subclass shares its parent's row unless it is
+        // registered itself. If a class is registered twice, the first entry is used.
+        Class<?> itemClass = items.get(position).getClass();
+        int exact = types.indexOf(itemClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
